Each kind of row in the refund order list carries a view type number typed in by hand. Nothing stops two kinds from sharing a number or leaving a gap. How many kinds exist is stated only in a comment, which asks whoever adds one to raise the adapter's count separately.

Numbering should follow from the declared row kinds themselves, and the factory should be able to tell an adapter how many view types there are. Today's four module names must keep numbers 0 to 3 and their holders, and unmatched names or numbers must still give -1 and null.

The factory does two lookups, from module name to number and from number to holder, and both rest on the ViewType constants. Each constant is declared with a literal number beside its module name: SHOP has 0, GOODS has 1, PAY has 2 and BUTTON has 3. Those literals repeat what the declaration order already says, and nothing checks that they are distinct or contiguous. The comment above SHOP admits the other half of the problem, since it warns that the numbers must stay within 0 to 3 to match a count kept in the adapter.

The cause is that one fact, the set of row kinds, is written down in several forms. Someone adding a fifth kind has to choose an unused number, keep it next in sequence, and then remember to change a count in another class. If they copy a constant and forget to change its number, the holder lookup walks the constants in order and returns the first match, so the new kind silently gets the older kind's holder. If they choose 4 but leave the count at four, the number falls outside the range a list view allows, which is zero up to the count minus one.

I want the enum to be the only place where this is stated. The number can simply be the constant's position, which is what ordinal() returns. The four constants already stand in the order of their literals, so the derived numbers equal the present ones, and getType() can stay as the accessor with only its body changed. Duplicates and gaps then become impossible, because no one writes a number any more.

The usual objection to ordinal() is that reordering the constants changes the values, which matters when they are stored or sent somewhere. Here the number is worked out from the module name and handed back to obtain a holder; RefundOrderListAdapter gets it from getViewType and passes its getItemViewType result to createViewHolder. As far as I can judge it is a transient recycling key, so a reorder would shift both sides together. I still want the comment on the constants to say that order sets the number and that new ones go at the end, so that existing numbers do not move by accident.

The alternative is to keep the literals and add a check that they run from zero without repeats. That leaves the redundancy in place and only reports the mistake at run time, on a device. Computing the count as the highest literal plus one would tolerate gaps but still let two kinds collide. Dropping the literals is less code than either and removes the mistake instead of detecting it.

The count itself belongs on the factory as a public static method, getViewTypeCount, returning ViewType.values().length. The enum is package-private and the adapter lives in a different package, so the adapter cannot ask the enum directly. The value is 4 today and becomes 5 as soon as a fifth constant exists. I name it after the adapter method it is meant to feed, so that the intended use is plain at the call site.

With positions as numbers, the two hand-written loops can move to where the data is. A static lookup by module name on ViewType returns the constant or null, and a second lookup by number indexes the values array after a bounds check. The factory methods are then left to translate a missing constant into what callers expect: -1 for a name and null for a holder. The private setters lose their purpose as well, since the constructor is the only thing that calls them; moduleName can be assigned there directly and become final.

Take "OrderFeeView" as an input. At present the loop passes SHOP and GOODS, matches PAY at index 2 and returns its stored 2. Afterwards the name lookup returns PAY and getType() gives its ordinal, again 2; createViewHolder(2, activity) then picks PAY and builds a RefundOrderPayHolder, as it does now. For a name such as "orderfeeview" the comparison is still equals, so nothing matches and the final return of -1 is reached in both versions.

The edges of the number lookup need the most care, because indexing an array is less forgiving than comparing in a loop. Today -1 returns null early, and 4 is compared with 0, 1, 2 and 3 and then falls through to null. Under the new bounds check, -1 fails the test for being at least zero and 4 fails the test for being below the length of 4, so both give null without touching the array. The same check covers -2 or any large value, which is why the separate branch for -1 can go.

The guard in getViewType against a null module or an empty name stays as it is, so the name lookup only ever receives a non-empty string. I keep calling equals on the constant's own name, so even a null argument would merely fail to match. The signatures of getViewType and createViewHolder do not change, and existing calls to them need no adjustment.

Two comments have to change along with the code. The header says each constant pairs a number from 0 to 3 with a name and a constructor, which stops being true once the number is implied. The warning above SHOP should describe the ordering rule and say that only a fixed count in an adapter still has to be raised by hand. The adapter probably still returns a literal from its own getViewTypeCount; moving it to the factory's value is a natural follow-up, and until then it agrees with the 4 returned here.

A test should pin the four name and number pairs literally, because they now depend on declaration order and an accidental reorder would otherwise go unnoticed. It should also assert that the count is 4, that every number from zero to the count minus one yields a holder of the expected class, and that -1 and the count itself both yield null. Building real holders needs an activity, so that part probably belongs in an instrumented test, while the name lookup needs only a ViewModules object and a working TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Turns a row's module name into a view type number, and that number into a new holder. The
- * ViewType constants each pair a number from 0 to 3 with a module name and a holder constructor.
+ * ViewType constants each pair a module name with a holder constructor; a constant's position in
+ * the enum, counted from 0, is its number, and getViewTypeCount gives how many numbers there are.
  * The adapter calls the two methods in turn: name to number, then number to holder. The value -1
  * marks a row that has no match.
  */
@@ -21,57 +22,64 @@
 	enum ViewType {
 
 		/**
-		 * The numbers must stay within 0 to 3 to match the adapter's getViewTypeCount, so a new
-		 * constant needs that count raised.
+		 * The order of the constants sets the view type numbers, so add a new constant at the end.
+		 * The factory's getViewTypeCount follows by itself; an adapter that returns a fixed count
+		 * instead needs that count raised.
 		 */
-		SHOP(0, "OrderDescView") {
+		SHOP("OrderDescView") {
 			@Override
 			public MagicViewHolder createHolder(RefundOrderListActivity activity) {
 				return new RefundOrderShopHolder(activity);
 			}
 		},
-		GOODS(1, "ItemDescView") {
+		GOODS("ItemDescView") {
 			@Override
 			public MagicViewHolder createHolder(RefundOrderListActivity activity) {
 				return new RefundOrderGoodsHolder(activity);
 			}
 		},
 
-		PAY(2, "OrderFeeView") {
+		PAY("OrderFeeView") {
 			@Override
 			public MagicViewHolder createHolder(RefundOrderListActivity activity) {
 				return new RefundOrderPayHolder(activity);
 			}
 		},
-		BUTTON(3, "OrderButtonView") {
+		BUTTON("OrderButtonView") {
 			@Override
 			public MagicViewHolder createHolder(RefundOrderListActivity activity) {
 				return new RefundOrderOperateHolder(activity);
 			}
 		};
 
-		private int type;
-		private String moduleName;
+		private final String moduleName;
 
-		private ViewType(int type, String moduleName) {
-			this.setType(type);
-			this.setModuleName(moduleName);
+		private ViewType(String moduleName) {
+			this.moduleName = moduleName;
 		}
 
 		public int getType() {
-			return type;
-		}
-
-		private void setType(int type) {
-			this.type = type;
+			return ordinal();
 		}
 
 		public String getModuleName() {
 			return moduleName;
 		}
 
-		private void setModuleName(String moduleName) {
-			this.moduleName = moduleName;
+		/** Returns the constant with exactly this module name, or null when there is none. */
+		static ViewType fromModuleName(String moduleName) {
+			for (ViewType viewType : values()) {
+				if (viewType.getModuleName().equals(moduleName)) {
+					return viewType;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the constant with this number, or null when the number is out of range. */
+		static ViewType fromType(int type) {
+			ViewType[] values = values();
+			return type >= 0 && type < values.length ? values[type] : null;
 		}
 
 		public abstract MagicViewHolder createHolder(RefundOrderListActivity activity);
@@ -86,11 +94,9 @@
 		if (modules == null || TextUtils.isEmpty(moduleName)) {
 			return -1;
 		}
-		ViewType[] values = ViewType.values();
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].getModuleName().equals(moduleName)) {
-				return values[i].getType();
-			}
+		ViewType viewType = ViewType.fromModuleName(moduleName);
+		if (viewType != null) {
+			return viewType.getType();
 		}
 
 		return -1;
@@ -98,17 +104,17 @@
 		
 	}
 
+	/**
+	 * The number of view types, for an adapter to return from its own getViewTypeCount. Every match
+	 * from getViewType lies between 0 and this count minus 1.
+	 */
+	public static int getViewTypeCount() {
+		return ViewType.values().length;
+	}
+
 	public static MagicViewHolder createViewHolder(int type, RefundOrderListActivity activity) {
-		// Any other number with no matching constant also falls through to null at the end.
-		if (type == -1) {
-			return null;
-		}
-		ViewType[] values = ViewType.values();
-		for (int i = 0; i < values.length; i++) {
-			if (type == values[i].getType()) {
-				return values[i].createHolder(activity);
-			}
-		}
-		return null;
+		// Null for -1 and for any other number that no constant has.
+		ViewType viewType = ViewType.fromType(type);
+		return viewType == null ? null : viewType.createHolder(activity);
 	}
 }
